Some presses on the toolbar end without the button doing anything, and nothing records why. While the start page is animating or has its detail open, both clicks and touch releases are swallowed, and a menu click is ignored while the download manager dialog is showing. To someone looking into a dead toolbar, these cases look alike. We want each swallowed click or touch to leave a debug log entry that says what was pressed, or where, and why it was swallowed. It should stay quiet unless debug logging is switched on, and toolbar behaviour must not change.

The toolbar has five exits where user input stops without reaching a button's action. In `onClick`, when the current view is a `HomePage`, an animating start page returns at once, and an open detail is closed before returning. `onTouchEvent` makes the same two checks for `ACTION_UP` and `ACTION_CANCEL` and returns true, so `super.onTouchEvent` is not reached. The fifth is the menu branch, which breaks out when a `DownloadManagerDialog` is showing, before `setMenuVisible(true)` and `countBehavior(169)`. None of the five writes anything at the point where it gives up.

The behaviour itself is deliberate, so I leave it alone. The weakness is that the exits cannot be told apart from outside. If the start page ever kept reporting `isAnimating()` for longer than it should, every release over the home page would be consumed, and the symptom would be a toolbar that looks broken. A download dialog that still claims to be showing would kill only the menu button in the same silent way. The toolbar is the one place that knows which check fired, so the reason belongs here and not in the start page or the dialog.

I use Android's own `Log`, at debug level and behind `Log.isLoggable`. A bare `Log.d` would write on every swallowed tap, which is noise for anyone not investigating. With the guard, debug is off by default for a tag, so the message string is not even built until someone runs `setprop log.tag.ToolBar DEBUG`. The tag is short, well under the 23 character limit that older platform versions enforce in `isLoggable`. The `countBehavior` collector already in use is the other candidate, but it takes a bare number and feeds usage figures. Counting swallowed input there would change those figures and still could not carry a reason.

Two small private helpers keep the five exits readable and the wording consistent. The click helper takes the `actionId`, because that is how `onClick` tells controls apart. The touch helper cannot do that: at that point there is only a `MotionEvent` and no resolved control. It therefore records the x position together with the view's width, which is enough to work out roughly which item was under the finger, and whether the event was a release or a cancel. That distinction matters because a cancel was probably never going to become a click anyway.

Take a click on a control with `actionId` 101 while the start page is animating over the home page. At present `onClick` returns and leaves no trace. Afterwards it returns at the same point, and with debug on for the tag the log holds "click on item 101 dropped: start page is animating". Likewise, an `ACTION_UP` at x 300 on a 720 pixel wide bar with the detail open calls `closeDetail(true)` and returns true today. It will still do both, preceded by "touch release at x=300.0 of 720 consumed: start page detail is open, closing it".

I log before calling `closeDetail(true)`, not after it, so the reason comes ahead of anything the closing itself may log, and it survives if that call fails. The isAnimating and download dialog checks need braces now that they hold two statements. Their conditions and order stay as they are, and so do the return values and the `break`.

One kind of dead press stays outside this. The start page also dims the toolbar, and a press on an item that is not clickable probably never arrives in `onClick`, so there is no decision at these points to report. I don't want to guess at it from here.

A test should drive each of the five exits with debug enabled for the tag and check for one entry with the right reason, then repeat with it disabled and expect none. It should also pin that `closeDetail(true)` is still called and that the touch path still returns true. How the existing tests run has to be checked first, because on a plain JVM the stubbed Android `Log` throws unless it is shadowed or default return values are enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,11 @@
 
 public class ToolBar extends MttCtrlNormalView implements ClickListener
 {
+    /**
+     * Log tag for clicks and touches that end without a toolbar action; they are written at DEBUG
+     * and only while that level is switched on for this tag.
+     */
+    private static final String TAG = "ToolBar";
     /**
      * Back-slot mode read by updateBackButton: 1 makes it a close-window button (actionId 105) and
      * 0 a back button (actionId 100); any other value leaves the button as it was.
@@ -577,9 +583,13 @@
         {
             StartPageView startpageview = StartPageView.getInstance();
             if(startpageview.isAnimating())
+            {
+                logDroppedClick(clickableControl.actionId, "start page is animating");
                 return;
+            }
             if(startpageview.isDetailExpanded())
             {
+                logDroppedClick(clickableControl.actionId, "start page detail is open, closing it");
                 startpageview.closeDetail(true);
                 return;
             }
@@ -605,7 +615,10 @@
             {
                 DownloadManagerDialog downloadmanagerdialog = (DownloadManagerDialog)syncListener;
                 if(downloadmanagerdialog.isShowing())
+                {
+                    logDroppedClick(clickableControl.actionId, "download manager dialog is showing");
                     break;
+                }
             }
             AppEngine.getInstance().setMenuVisible(true);
             EngineManager.getInstance().getStatCollector().countBehavior(169);
@@ -672,13 +685,40 @@
         {
             StartPageView startpageview = StartPageView.getInstance();
             if(startpageview.isAnimating())
+            {
+                logConsumedTouch(event, "start page is animating");
                 return true;
+            }
             if(startpageview.isDetailExpanded())
             {
+                logConsumedTouch(event, "start page detail is open, closing it");
                 startpageview.closeDetail(true);
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Records a click that reached onClick but ends without the action of the clicked item.
+     */
+    private void logDroppedClick(int actionId, String reason)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "click on item " + actionId + " dropped: " + reason);
+    }
+
+    /**
+     * Records a release or cancel that is kept from the items. No item is known at this point, so
+     * the x position and the bar width are logged to show which one was under the finger.
+     */
+    private void logConsumedTouch(MotionEvent event, String reason)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String kind = event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel";
+            Log.d(TAG, "touch " + kind + " at x=" + event.getX() + " of " + getWidth()
+                    + " consumed: " + reason);
+        }
+    }
 }
